The prebuilt dictionary is built from the asset parts only once, and after that it is kept as long as it opens read-only. When a new app release ships different parts, installed devices keep the old dictionary for good. The version number the helper is created with is never used for this file. A copy cut short, for example by the process being killed, also leaves a partial file under the real name. The file should be rebuilt whenever it was not built for the helper's version, and a half-written copy should never take the real file's place. Existing installs will rebuild once on the next start.

Today `createDataBase` decides whether to build by calling `checkDataBase`. That method only tries to open `DB_PATH + DATABASE_NAME` read-only and reports whether the open worked. Once a file exists that SQLite can open, the asset parts are never joined again. `DATABASE_VERSION` is 3 and every constructor passes a version up to `SQLiteOpenHelper`, but nothing links that number to the file on disk. The handle is opened through the static `SQLiteDatabase.openOrCreateDatabase`, not through the helper's own getters, so `onUpgrade` never runs for this file. An app update that replaces db0 through db6 therefore changes nothing on a device that already has the file.

The second weakness is in how the file is written. The current code deletes the old file and then streams the parts straight into `DB_PATH + DATABASE_NAME`. If the process dies halfway, a truncated file sits under the real name. A read-only open in SQLite is lazy enough that such a file can still pass the probe, so it would be treated as a finished dictionary.

The fix I want rests on two ideas. First, the built file records which helper version it was built for, and `createDataBase` compares that record with the helper's version. Second, the parts go to a side file, which takes the real name only after it is complete and stamped.

For the record I use SQLite's own `user_version` through `SQLiteDatabase.getVersion` and `setVersion`. It lives in the database header, needs no extra table, and can be read on a read-only handle. Another option is a marker file or a shared preference holding the version. But that could drift from the file it describes: a user could wipe the sdcard folder and keep the app data, or the reverse. Keeping the number inside the database means the file and its version always go together.

The constructor stores its `version` argument in a new final field, `dbVersion`. `SQLiteOpenHelper` has no getter I want to rely on across platform levels, and the four constructors all funnel into the first one, so one assignment covers them all.

The new private `getInstalledVersion` opens the file read-only, returns `getVersion()`, and closes the handle in a finally block. It returns -1 on any `SQLiteException`. That covers a missing file and also a corrupt header, because the corruption exception is a subclass of `SQLiteException`.

`SQLiteOpenHelper` rejects versions below 1. So -1 never matches, and neither does 0, which is what a file built by the present code most probably carries, since that code never sets `user_version`.

I leave `checkDataBase` exactly as it is, because it is public and other code may probe with it. `createDataBase` simply stops depending on it.

Take `new DBHelper(context)` with version 3 and an existing file whose `user_version` is 0. Under the present lines, `checkDataBase` returns true and `createDataBase` does nothing, so the old dictionary stays. Under the new lines, `getInstalledVersion` returns 0, which differs from 3, so the file is rebuilt and stamped 3. On the next start it reads 3 and returns at once. With no file at all, both versions build; the new one sees -1. A later release that bumps `DATABASE_VERSION` to 4 rebuilds once on every device. A file stamped higher than the helper's version, as after a downgrade, is also rebuilt, because the file must match the parts this build ships.

The build itself now goes to `DB_PATH + DATABASE_NAME + TEMP_SUFFIX`. `copyDataBase` takes the target `File` instead of computing the real path itself. The loop over `DB_ASSETS` and the 1024-byte reads stay the same, so the bytes written are identical.

After copying, `stampVersion` opens the temporary file read-write, calls `setVersion(dbVersion)` and closes it. That open also makes SQLite read the header, so a garbled copy fails here, before anything replaces the real file. If the copy or the stamp throws, the temporary file is deleted and the exception is rethrown. Callers therefore see the same failure they see today, and no half file is left behind.

Journals are the subtle part. SQLite writes `<name>-journal` next to a database while it changes it. If a stale journal survives next to a file that is then replaced, SQLite will treat it as a hot journal and roll it into the new file on first open. That would corrupt a perfectly good copy.

So a small helper, `deleteWithJournal`, removes a file together with its `-journal` sibling. I call it on the temporary path before writing, in case an earlier run was killed. I call it again on the temporary path on failure. And I call it on the real path just before the move. Only then does `tmp.renameTo(dbf)` put the new file in place. The file sits in the same directory, so the rename stays on one filesystem. If `renameTo` returns false, I delete the temporary file and throw an `Exception` naming both paths. That matches the method's existing `throws Exception`.

Between the delete and the rename there is a short moment with no file. If the process dies there, the next start finds no file, reads -1 and builds again, which is the safe outcome.

`createDataBase` also closes `this.db` if it is open before replacing the file, since that handle would otherwise point at a deleted inode. `WordService` calls `createDataBase` before `openDatabase`, so on that path the handle is still null and nothing changes. The folder creation with `mkdir` stays as it is, along with its comment.

Several comments have to follow. The class header no longer says the file is built once. `DATABASE_VERSION` gets a note that bumping it rebuilds the file. `onUpgrade` gets a note explaining why it stays empty. The comment about removing a file that failed to open now describes why the old file and its journal go. The `copyDataBase` documentation and its path comment now refer to the given target file. The final `openOrCreateDatabase`/`close` pair in `createDataBase` disappears, because `stampVersion` already opens and closes the result once.

A test should pin down four cases. A file stamped with the helper's version is left byte for byte untouched. A file stamped 0 or another version is replaced by the joined parts and reads back the helper's version. A stale `.tmp` file and a stale `-journal` beside either path are gone after a build. And a failure inside `copyDataBase`, such as a missing asset part, leaves no temporary file behind and rethrows.

@@ -1,7 +1,8 @@
 /*
  * Keeps a prebuilt SQLite dictionary file on external storage when it is mounted, or else in the
- * app's database folder. It builds that file once by joining asset parts and wraps one open handle
- * for queries. Call createDataBase, then openDatabase or getReadableDataBase, before the query
+ * app's database folder. It builds that file by joining asset parts, again whenever the version
+ * stamped in the file differs from the helper's, and wraps one open handle for queries. Call
+ * createDataBase, then openDatabase or getReadableDataBase, before the query
  * methods, which all share the db field.
  */
 package com.cylafen.dict.common;
@@ -22,6 +23,10 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME= "enth.db";
 
+    /**
+     * Stamped into the built file's user_version; bumping it makes createDataBase rebuild the file
+     * from the asset parts on every device once.
+     */
     private static final int DATABASE_VERSION= 3;
     private static String APP_PATH = "/data/data/com.cylafen.enth/databases/";
     private static String SDCARD_PATH = "/sdcard/enth/";
@@ -31,6 +36,13 @@
      */
     private static final String[] DB_ASSETS = {"db0", "db1", "db2", "db3", "db4", "db5", "db6"};
     private static String ASSETS_NAME = DATABASE_NAME;
+    /**
+     * Suffix of the file the asset parts are written to before it replaces the real file, so a
+     * copy cut short never sits under DATABASE_NAME.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** SQLite's rollback journal beside a database file; a stale one would be replayed on open. */
+    private static final String JOURNAL_SUFFIX = "-journal";
 
     /**
      * Chosen once per instance in the constructor; every file path used here is this prefix plus
@@ -40,12 +52,18 @@
 
     private SQLiteDatabase db;
     private final Context myContext;
+    /**
+     * Version stamped into the built file's user_version; a file carrying any other value is
+     * rebuilt by createDataBase.
+     */
+    private final int dbVersion;
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version) {
         // The superclass always receives a null cursor factory, whatever is passed in.
         super(context, name, null, version);
         this.myContext = context;
+        this.dbVersion = version;
         //Check If the sd card is mounted
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -76,30 +94,52 @@
 
     }
 
+    /**
+     * Empty as well: the file is opened directly rather than through this helper, so versioning of
+     * the prebuilt file is handled by createDataBase comparing its user_version.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
 
     public void createDataBase() throws Exception {
-        // Does nothing when the file already opens read-only; otherwise it prepares the folder,
-        // writes the asset parts, then opens and closes the result once.
-        boolean dbExist = checkDataBase();
-        if (!dbExist) {
-            File dir = new File(DB_PATH);
-            // mkdir creates only the last folder level, so its parent must already exist.
-            if (!dir.exists())
-                dir.mkdir();
-
-            File dbf = new File(DB_PATH + DATABASE_NAME);
-            // A file that exists but failed to open read-only is removed, so the copy starts from
-            // an empty file.
-            if (dbf.exists()) {
-                dbf.delete();
-            }
-            this.copyDataBase();
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbf, null);
-            db.close();
+        // Does nothing when the file already opens read-only and carries dbVersion; otherwise it
+        // prepares the folder, writes the asset parts to a temporary file, stamps it and only then
+        // moves it over the old file.
+        if (getInstalledVersion() == dbVersion) {
+            return;
+        }
+
+        File dir = new File(DB_PATH);
+        // mkdir creates only the last folder level, so its parent must already exist.
+        if (!dir.exists())
+            dir.mkdir();
+
+        // The held handle may point at the file about to be replaced.
+        if (this.db != null && this.db.isOpen()) {
+            this.db.close();
+        }
+
+        File tmp = new File(DB_PATH + DATABASE_NAME + TEMP_SUFFIX);
+        // Leftovers of an earlier build that was cut short; a stale journal would be rolled back
+        // into the fresh copy on its first open.
+        deleteWithJournal(tmp);
+        try {
+            this.copyDataBase(tmp);
+            stampVersion(tmp);
+        } catch (Exception ex) {
+            deleteWithJournal(tmp);
+            throw ex;
+        }
+
+        File dbf = new File(DB_PATH + DATABASE_NAME);
+        // A file that is missing, unreadable or built for another version is removed together
+        // with its journal, so the new copy cannot be mixed with the old one.
+        deleteWithJournal(dbf);
+        if (!tmp.renameTo(dbf)) {
+            deleteWithJournal(tmp);
+            throw new Exception("Could not move " + tmp.getPath() + " to " + dbf.getPath());
         }
     }
 
@@ -127,6 +167,52 @@
     }
 
     /**
+     * Reads user_version of the file by opening it read-only; -1 when it cannot be opened or its
+     * header is unreadable, which never equals a valid helper version.
+     */
+    private int getInstalledVersion() {
+        SQLiteDatabase checkDB = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return checkDB.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
+    /**
+     * Opens the freshly written file read-write, which also makes SQLite read its header, and
+     * records dbVersion in user_version before the file is moved into place.
+     */
+    private void stampVersion(File file) {
+        SQLiteDatabase built = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            built.setVersion(dbVersion);
+        } finally {
+            built.close();
+        }
+    }
+
+    /**
+     * Removes a database file and its rollback journal, whichever of them exist.
+     */
+    private static void deleteWithJournal(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        File journal = new File(file.getPath() + JOURNAL_SUFFIX);
+        if (journal.exists()) {
+            journal.delete();
+        }
+    }
+
+    /**
      * Opens lazily, read-write and creating the file if absent, and reuses the handle for as long
      * as it stays open.
      */
@@ -138,16 +224,13 @@
     }
 
     /**
-     * Writes db0 through db6 back to back, 1024 bytes at a time; read returns -1 at the end of
-     * each part, which ends that part's loop. For example, parts of 3000 and 500 bytes are read as
-     * 1024, 1024, 952, then 500, giving a 3500-byte file.
-     */
-    private void copyDataBase() throws Exception{
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DATABASE_NAME;
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+     * Writes db0 through db6 back to back into outFile, 1024 bytes at a time; read returns -1 at
+     * the end of each part, which ends that part's loop. For example, parts of 3000 and 500 bytes
+     * are read as 1024, 1024, 952, then 500, giving a 3500-byte file.
+     */
+    private void copyDataBase(File outFile) throws Exception{
+        // The temporary file the parts are written to; it is truncated if it already exists
+        OutputStream myOutput = new FileOutputStream(outFile);
         try {
             // The database is shipped as split asset parts, appended in order
             for (String dbAsset : DB_ASSETS) {
